In the merchant coupon list, a successful claim marks whatever coupon sits at the row position that was tapped, even if the list has been refreshed while the claim was under way. The wrong coupon can then appear claimed, and a shorter list makes the screen crash. The coupon that was really claimed should be marked wherever it now stands, and nothing should happen if it is no longer loaded. A repeated success for one coupon should count once, and a page requested before the claim succeeded must not show that coupon as unclaimed again.

The claim button calls `mViewModel.saveCouponsReceive(item.id, userId, position)`, and the `success` observer later receives that position back and uses it as an index into `recyclerAdapter.data`. This is only correct if the list is the same when the answer arrives as it was when the button was tapped. Nothing in these lines guarantees that, because the refresh layout can request a page at any time and the `couponsList()` observer shows whatever comes back.

Two things go wrong when the list changes in between. If the list becomes shorter, `recyclerAdapter.data[it!!]` throws an `IndexOutOfBoundsException` on the main thread. If the list is merely reordered or gets a new first row, the index is valid but points at another coupon, so `couponsReceivedCount` and `isReceive` change on a coupon that nobody claimed. The second case is worse for the user, because according to the existing comment the claim button then hides on rebind, and the coupon can no longer be claimed until the next reload.

As an example, suppose the rows hold coupons with ids 41, 42 and 43, and the volunteer claims 43 at position 2. A refresh then brings back only 41 and 42. Under the present lines the success value is 2, the list has two elements, and the lookup throws. Under the new lines the claim is resolved to coupon 43, no row has that id, and the list is left as it is.

Now suppose the refresh instead returns 50, 41, 42 and 43, where coupon 42 has `couponsReceivedCount` 3 and `isReceive` 0. At present position 2 is coupon 42, so its count becomes 4 and its `isReceive` becomes 1, while 43 still looks unclaimed. With the new lines coupon 42 keeps 3 and 0, and the row at index 3, which is coupon 43, is the one that is updated and rebound.

A bounds check around the index would be the smallest repair, but it only removes the exception. In the second example index 2 passes any bounds check and still marks the wrong coupon. The position is simply not an identity, so I want to remember which bean was claimed and look for its `id` in the current data.

The success event carries only one number, so I need a way to get from that number to the bean. Keeping the position as the key of a map is tempting, but two claims can share a position: claim the first row, refresh, then claim the new first row before the first answer arrives. The second entry would overwrite the first, and the first answer would be credited to the wrong coupon. I therefore give each claim its own number from a counter and store the bean under it in `claimRequests`.

That number goes into the third argument of `saveCouponsReceive`, where the position goes today. The present comment says the position is passed along so that the success observer can find the row, which suggests that the view model only hands the value back. It probably does nothing else with it, but this still has to be checked in `CouponsViewModel`. The argument remains an `Int`, so the view model needs no new signature.

A claim that fails leaves its entry in `claimRequests`, because no success event with its number follows. I accept that: the numbers are never reused within one activity instance, so a leftover entry cannot be matched by a later claim, and it costs one reference until the screen goes away. Clearing the map from the `error` observer would be wrong if that stream also reports page failures, which is probably so, since a failed page would then make a successful claim get lost.

The counter also helps if the activity is recreated while the view model survives. `LiveData` delivers its last value to a new observer, so an old success value would probably reach an adapter that has no rows yet, and the present index lookup would throw. In the new instance `claimRequests` is empty at that moment, `remove` returns null, and `applyClaim` returns without touching anything.

Repeated success events for one coupon need care too. Two quick taps can send two claims before the row is rebound, and at present each success adds one to `couponsReceivedCount`, so a count of 3 would become 5. I move the update into `markClaimed`, which changes a bean only while `isReceive` is 0 and reports whether it did so. The second event then finds `isReceive` at 1, and the count stays at 4. I do not block the second tap itself, because the screen cannot tell reliably when a claim has failed and may be tried again.

There is a race in the other direction as well. A page may be requested first, the claim may succeed while that page is on its way, and the page may then arrive with the coupon as it was before the claim. Marking the old row correctly does not help, because the refreshed list brings the coupon back with `isReceive` 0. So I keep the coupons whose claims succeeded since the latest page request in `claimedSincePageRequest`, and I apply them to the incoming list before it is shown.

I clear that list at the start of every page request. A page requested after a success is answered by a server that already knows the claim, so its data should win without local correction. Keeping the claims for the whole life of the screen would be simpler, but it could override a legitimate later state of a coupon. If the incoming bean already has a non-zero `isReceive`, `markClaimed` leaves it alone, so the count is not increased on top of a server count that already contains the claim. If two page requests ever overlapped, the older page could still slip through, but I consider that too rare to justify tracking each request.

When I search the current data I go through all rows instead of stopping at the first match. A coupon can appear twice if the server's ordering shifts between two pages, and both rows should then lose their claim button. Only rows that really changed get `notifyItemChanged`, so the in-place update is preserved and the list is not reloaded. The launching code is not affected: one caller passes `merchantsId` and another starts the activity without it, and both continue to work as they do now.

A test should pin down the resolved coupon and not the index. It should cover a claim followed by a shorter list, a claim followed by a list with a new first row, two claims started from the same position with a refresh in between, two success events for one coupon, and a page that arrives after a success but still has `isReceive` 0. The ordinary case belongs there too: with an unchanged list, the tapped row goes from count 3 to 4 and `isReceive` becomes 1, exactly as at present. The comment at the top of the file and the one at the claim call both speak of the position, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Shows one merchant's details and a paged list of its coupons, and lets a logged-in volunteer
  * open a coupon's detail screen or claim it. The merchant id comes from the launching intent, and
  * the screen is driven by the view model's LiveData streams. Merchant info fills the header and a
- * two-row info list, coupon pages feed the recycler adapter, and a success event carrying a list
- * position marks that coupon as claimed locally. userId is read from UserModule before loadPage is
+ * two-row info list, coupon pages feed the recycler adapter, and a success event carrying a claim
+ * number marks the coupon of that claim as claimed locally, wherever it now stands in the list.
+ * userId is read from UserModule before loadPage is
  * wired up, because both the claim button's visibility and the page request use it.
  */
 package com.bravinex.volunteer.ui.activity.coupons
@@ -45,6 +46,64 @@
      */
     private val merchantsId: Int by Extras("merchantsId", 0)
 
+    /**
+     * Coupons for which a claim was sent, keyed by claim number. Row positions are no use as keys,
+     * because the list can be refreshed before the claim is answered. The entry of a failed claim
+     * stays here unused, since its number is never given out again.
+     */
+    private val claimRequests = HashMap<Int, PreferentialCouponsInfoBean>()
+    private var lastClaimNumber = 0
+
+    /**
+     * Coupons whose claims succeeded after the latest page request was sent. The page that answers
+     * that request may still describe them as unclaimed.
+     */
+    private val claimedSincePageRequest = ArrayList<PreferentialCouponsInfoBean>()
+
+    private fun sendClaim(item: PreferentialCouponsInfoBean) {
+        lastClaimNumber++
+        claimRequests[lastClaimNumber] = item
+        mViewModel.saveCouponsReceive(item.id, userId, lastClaimNumber)
+    }
+
+    /**
+     * Marks every loaded row of the claimed coupon. Does nothing to the list when the coupon is no
+     * longer loaded, and ignores numbers that this screen did not give out.
+     */
+    private fun applyClaim(claimNumber: Int) {
+        val claimed = claimRequests.remove(claimNumber) ?: return
+        claimedSincePageRequest.add(claimed)
+        recyclerAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == claimed.id && markClaimed(bean)) {
+                recyclerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page up to date with the claims that succeeded while it was loading.
+     */
+    private fun applyClaimsToPage(page: List<PreferentialCouponsInfoBean>) {
+        page.forEach { bean ->
+            if (claimedSincePageRequest.any { it.id == bean.id }) {
+                markClaimed(bean)
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the coupon is already marked, so that a claim is
+     * never counted twice.
+     */
+    private fun markClaimed(bean: PreferentialCouponsInfoBean): Boolean {
+        if (bean.isReceive != 0) {
+            return false
+        }
+        bean.couponsReceivedCount++
+        bean.isReceive = 1
+        return true
+    }
+
     private val recyclerAdapter by lazy {
         CommonRecyclerAdapter(this, R.layout.view_module_recycler_item_coupons_2, ArrayList<PreferentialCouponsInfoBean>()) {
             createHolder { holder, adapter ->
@@ -73,7 +132,7 @@
         initLoading(mBinding.refreshLayout)
         mBinding.recyclerView.adapter = recyclerAdapter
         recyclerAdapter.setOnItemListener {
-            onItemChildClick { _, view, item, position ->
+            onItemChildClick { _, view, item, _ ->
                 when (view.id) {
                     R.id.btnCouponsInfo -> {
                         IntentTool.internalStartActivity(
@@ -83,9 +142,9 @@
                         )
                     }
                     R.id.btnCouponsReceive -> {
-                        // The row position is passed along so the success observer can find and
-                        // update this same row.
-                        mViewModel.saveCouponsReceive(item.id, userId, position)
+                        // A claim number is passed along instead of the row position, so the
+                        // success observer finds this coupon even if its row has moved.
+                        sendClaim(item)
                     }
                 }
             }
@@ -93,16 +152,11 @@
         mViewModel.mDialog.observe(this) {
             ShowDialogUtils.instance.dialog(it!!, this)
         }
-        // Updates the claimed row in place instead of reloading the list. It increments the
+        // Updates the claimed coupon in place instead of reloading the list. It increments the
         // claimed count and sets isReceive to 1, so on rebind the claim button hides and the
         // remaining count drops by one.
         mViewModel.success.observe(this) {
-            recyclerAdapter.data[it!!]
-                .let { bean ->
-                    bean.couponsReceivedCount++
-                    bean.isReceive = 1
-                }
-            recyclerAdapter.notifyItemChanged(it)
+            applyClaim(it!!)
         }
         mViewModel.merchantsInfo(merchantsId).observe(this) {
             mBinding.image.loadRoundCornerImage(this, it.logo.toNetUrl(), 8F)
@@ -133,6 +187,8 @@
             mBinding.refreshLayout.finish()
         }
         mViewModel.couponsList().observe(this) {
+            // The page may have been put together before a claim went through.
+            applyClaimsToPage(it.list)
             // An empty first page switches to the empty state; an empty later page still goes
             // through showData.
             if (it.refresh && it.list.isEmpty()) {
@@ -144,6 +200,8 @@
             mBinding.refreshLayout.finish(it.loadMore)
         }
         mBinding.refreshLayout.loadPage { page ->
+            // The answer to this request already takes earlier successful claims into account.
+            claimedSincePageRequest.clear()
             val params = mutableMapOf<String, String>()
             params["userId"] = userId
             params["merchantsId"] = merchantsId.toString()
